The daily task list can show yesterday's progress as today's. Each row's done flag lives under a key that ends in the current day string, PigApplication.dateStr. The flags are read only when the fragment builds its view, but finished tasks are saved under whatever day string is current at the time of the tap. If the day string moves on while the view stays alive, rows finished on the earlier day stay marked done and ignore taps. Rows should always reflect the flags stored for the current day, both when the screen comes back and when a row is tapped.

The fragment keeps its list, adapter and activity in static fields. In onCreateView it calls initData, which reads the done flags once into the beans. Each flag sits under "list_b", then the row's index, then PigApplication.dateStr, and it defaults to false when absent. After that, nothing reads the flags again. onResume only calls adapter.notifyDataSetChanged() on the list as it stands. It then may call PigApplication.getWareLocad when isLoadData is false and the network is up.

The click handler builds its key from the day string current at the moment of the tap. Row 3 and the video rows both write "list_b" + position + PigApplication.dateStr. So reads happen at one moment and writes at another. Both depend on a field the fragment does not own.

MainActivity holds its TaskFragment in a static field and creates it once. The fragment's view can therefore live across many resumes. onCreateView may run once while onResume runs many times.

If PigApplication.dateStr changes in that time, the list and the storage disagree. That can happen when the calendar day rolls over, or probably when getWareLocad or code like it sets the day string after loading. Which code updates dateStr still has to be checked, but the field is plainly meant to vary, since the keys exist to give each day its own set.

Take an example. Suppose dateStr reads "d1" when the view is built and list_b7d1 is true. Row 7 (看视频5次) is then built as done. Later dateStr becomes "d2", with nothing stored under list_b7d2.

Under the present lines, row 7 stays done. A tap on it reaches the branch that checks isOver() and does nothing. That holds even when the day's video count already meets the row's counts of 5. The row stays stuck until the view is rebuilt.

The reverse case exists too. If dateStr was still unset when the view was built, the flags were read under keys ending in "null". A task finished earlier on the real day then shows as open. Tapping it pays the reward a second time, because the handler only sees isOver() false and todayTimes at or above the threshold.

I want the beans to always carry the flags for the day string that the next write will use. The fix lives entirely in this file.

I will remember, as text, the day string the flags were last read for, in a new static field next to the list. A helper compares "" + PigApplication.dateStr with that remembered text. When they differ, it re-reads every stored flag into the existing beans and records the new text. It reports whether it did anything.

Using string concatenation for the comparison matches how the keys are already built. It also gives a stable value when dateStr is null. At creation that records "null", so a later real value is seen as a change.

The set of rows whose flags are stored is fixed: indexes 2, 3 and 5 through 11. Index 1 (sign-in) and index 4 (withdrawal) are always built with false, and the placeholder beans at 0 and 12 carry nothing. I keep that set in one constant array rather than looping over the whole list. A loop would start reading list_b1, list_b4, list_b0 and list_b12 and give stored meaning to rows that never had it.

The key format has to stay exactly as it is, because saved preferences rest on it. I move its construction into one small helper, taskKey(position). initData's reads, the refresh, and both writes in the click handler then share a single definition.

initData keeps building the beans as it does now. Its nine reads go through the same helper, and it records the day string it read for. The beans and their order do not change, and neither do the rewards or the branches chosen by position.

I considered simply calling initData again from onResume. That would replace mTaskList with a new list, while the adapter still holds the old one. It would also rebuild every bean on each resume for no reason. Updating the existing beans in place, and only when the day string actually changed, avoids both problems.

There are two call sites for the refresh. onResume calls it just before the existing notifyDataSetChanged(), so a returning screen shows the current day. The click handler calls it first thing and redraws only if something changed. That covers a day string that moves while the screen is in the foreground, for example after getWareLocad finishes. A tap on a row that was done yesterday then reaches the normal logic: it pays out if todayTimes meets counts, or requests a video ad with showVideoAd(7) otherwise.

With the new lines, the "d1"/"d2" example behaves as wanted. On resume or on the tap, "d2" differs from the recorded "d1", so row 7 is re-read from list_b7d2 as false and becomes tappable again. Rows with no change keep their state, and a second refresh with the same day string does nothing. Row 3 is refreshed too, but its branch does not look at isOver(), so only its drawing changes.

A test should pin down several cases. Set dateStr to one value, store list_b7 as true under it, create the view, and check that row 7 is done. Change dateStr, call onResume, and check that row 7 is open while rows 1 and 4 remain false. Store a flag under the new day, change nothing else, and check that a tap does not re-read it, so that row stays open. Finally, check that a finished task still writes exactly "list_b" + index + dateStr.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of daily tasks, shows it in a RecyclerView through TaskAdapter, and handles
  * taps by list position. Each row's done flag is read from SPUtils under "list_b" plus its index
- * plus PigApplication.dateStr, and a finished task writes the same key back, so list index and key
- * number must stay aligned. Taps either request a video ad, switch the main screen through
+ * plus PigApplication.dateStr, read again on resume and on a tap whenever dateStr has changed since
+ * the last read, and a finished task writes the same key back, so list index and key number must
+ * stay aligned. Taps either request a video ad, switch the main screen through
  * MainActivity.skipToFour, or credit a random reward to PigApplication.muWallet. The list, adapter
  * and activity sit in static fields, so onCreateView must run (initData, then initRecyclerView)
  * before onResume touches the adapter.
@@ -57,6 +58,19 @@
     private static TaskAdapter adapter;
     private static Activity activity;
 
+    /**
+     * List indexes whose done flag is stored under "list_b" plus the index plus dateStr. Index 1
+     * (sign-in), index 4 (withdrawal reward) and the two unset beans are never read, so they keep
+     * the state initData gives them.
+     */
+    private static final int[] SAVED_TASK_POSITIONS = {2, 3, 5, 6, 7, 8, 9, 10, 11};
+
+    /**
+     * The dateStr, as text, that the done flags in mTaskList were last read for. A different
+     * current dateStr means the flags belong to another day and must be read again.
+     */
+    private static String loadedDateStr;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,16 +98,17 @@
 
         // Each flag is false when absent; appending dateStr gives a separate set of keys per
         // dateStr value. Keys list_b1 and list_b4 are not read, so those rows are always built
-        // with false.
-        boolean res_t2 = (boolean) SPUtils.get(PigApplication.sAppContext, "list_b2" + PigApplication.dateStr, false);
-        boolean res_t3 = (boolean) SPUtils.get(PigApplication.sAppContext, "list_b3" + PigApplication.dateStr, false);
-        boolean task_5 = (boolean) SPUtils.get(PigApplication.sAppContext, "list_b5" + PigApplication.dateStr, false);
-        boolean task_6 = (boolean) SPUtils.get(PigApplication.sAppContext, "list_b6" + PigApplication.dateStr, false);
-        boolean task_7 = (boolean) SPUtils.get(PigApplication.sAppContext, "list_b7" + PigApplication.dateStr, false);
-        boolean task_8 = (boolean) SPUtils.get(PigApplication.sAppContext, "list_b8" + PigApplication.dateStr, false);
-        boolean task_9 = (boolean) SPUtils.get(PigApplication.sAppContext, "list_b9" + PigApplication.dateStr, false);
-        boolean task_10 = (boolean) SPUtils.get(PigApplication.sAppContext, "list_b10" + PigApplication.dateStr, false);
-        boolean task_11 = (boolean) SPUtils.get(PigApplication.sAppContext, "list_b11" + PigApplication.dateStr, false);
+        // with false. The dateStr read for is remembered so a later change can be noticed.
+        loadedDateStr = "" + PigApplication.dateStr;
+        boolean res_t2 = readTaskOver(2);
+        boolean res_t3 = readTaskOver(3);
+        boolean task_5 = readTaskOver(5);
+        boolean task_6 = readTaskOver(6);
+        boolean task_7 = readTaskOver(7);
+        boolean task_8 = readTaskOver(8);
+        boolean task_9 = readTaskOver(9);
+        boolean task_10 = readTaskOver(10);
+        boolean task_11 = readTaskOver(11);
 
         bean = new TaskBean();
         bean.setPic(R.mipmap.sign_in);
@@ -191,6 +206,39 @@
         mTaskList.add(bean);
     }
 
+    /**
+     * Key of the done flag for the row at the given list index under the current dateStr.
+     */
+    private static String taskKey(int position) {
+        return "list_b" + position + PigApplication.dateStr;
+    }
+
+    /**
+     * Stored done flag of the row at the given list index for the current dateStr, false when
+     * absent.
+     */
+    private static boolean readTaskOver(int position) {
+        return (boolean) SPUtils.get(PigApplication.sAppContext, taskKey(position), false);
+    }
+
+    /**
+     * Re-reads the stored done flags into the existing beans when dateStr differs from the value
+     * they were last read for, so rows finished on an earlier day do not stay marked done and rows
+     * finished under the current dateStr are not offered again. Returns true when the flags were
+     * read again.
+     */
+    private static boolean refreshTaskStates() {
+        String current = "" + PigApplication.dateStr;
+        if (current.equals(loadedDateStr)) {
+            return false;
+        }
+        loadedDateStr = current;
+        for (int position : SAVED_TASK_POSITIONS) {
+            mTaskList.get(position).setOver(readTaskOver(position));
+        }
+        return true;
+    }
+
     private void initRecyclerView() {
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -205,6 +253,12 @@
         adapter.setOnItemClickLitener(new TaskAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+
+                // dateStr may have moved on since the rows were read; bring the done flags up to
+                // the current dateStr before deciding what this tap does.
+                if (refreshTaskStates()) {
+                    adapter.notifyDataSetChanged();
+                }
 
                 double reward = 0;
                 if (position == 1) {
@@ -219,7 +273,7 @@
                     // does not wait for any ad result.
                     AClientFunction.showVideoAd(2);
                     mTaskList.get(position).setOver(true);
-                    SPUtils.put(PigApplication.sAppContext, "list_b" + position + PigApplication.dateStr, true);
+                    SPUtils.put(PigApplication.sAppContext, taskKey(position), true);
                     adapter.notifyDataSetChanged();
                 } else if (position == 4) {
                     MainActivity.skipToFour();
@@ -255,9 +309,10 @@
                             SPUtils.put(PigApplication.sAppContext, "muWallet", PigApplication.muWallet);
 
                             mTaskList.get(position).setOver(true);
-                            // The key is rebuilt from position, matching what initData reads, so
-                            // the done state survives recreation while dateStr is unchanged.
-                            SPUtils.put(PigApplication.sAppContext, "list_b" + position + PigApplication.dateStr, true);
+                            // The key comes from taskKey, the same one initData and
+                            // refreshTaskStates read, so the done state survives recreation while
+                            // dateStr is unchanged.
+                            SPUtils.put(PigApplication.sAppContext, taskKey(position), true);
                             adapter.notifyDataSetChanged();
 
                         } else {
@@ -279,8 +334,9 @@
     public void onResume() {
         super.onResume();
 
-        // Redraws rows from the static list; adapter is assigned in onCreateView, which runs
-        // before onResume.
+        // Re-reads the done flags if dateStr changed since they were read, then redraws rows from
+        // the static list; adapter is assigned in onCreateView, which runs before onResume.
+        refreshTaskStates();
         adapter.notifyDataSetChanged();
         // Calls getWareLocad only while isLoadData is false and a network connection exists.
         if (!PigApplication.isLoadData && Utils.isNetworkConnected(activity)) {
